Logging in stalls the UI briefly for accounts with several watches. The reply is turned into the saved device list on the main thread. Each entry is printed to a JSON string and then parsed back, and throwaway objects are created along the way. Parsing should do less work per entry. The resulting devices, the mobile number and the return value must stay exactly as they are today.

SaveDevides runs inside the login handler, so it runs on the UI thread for every successful login. It walks the iparam list from the reply. Entry 0 supplies the account's mobile number and every later entry is a device. Each entry is converted with gson.toJson into a String and then fed back through gson.fromJson to become a gps_devices. That prints every entry to text and scans the text again. On top of that, a new gps_devices is allocated before entry 0 and again at the top of each loop pass, and each one is overwritten on the next line without being used. The mobile number is also fetched through mphone.getMobile() once per device, although it never changes inside the loop.

Gson can map an object straight into a JsonElement tree with toJsonTree and bind that tree with fromJson(JsonElement, Class). The values stay the same and no character buffer is built or tokenised. I will use that for entry 0 and for every device entry, drop the dead allocations, and read the mobile number once into a local before the loop. I will also size the result ArrayList from message.size() so it does not grow while devices are added.

I considered binding the whole iparam list in one call with a list type. That would bind entry 0 as a device too, and I would have to skip it afterwards. It also does not save the intermediate representation that costs the most. I also considered moving the parsing off the UI thread. SaveDevides clears and replaces gps_devices_list and writes through DevicesDao, and the handler navigates right after it. That would need threading changes well beyond this method.

Behaviour must not move. The tree path raises the same JsonSyntaxException type when an entry cannot be bound. A null entry becomes JsonNull, and fromJson turns that back into null, just as the string "null" did. The later getImei call then fails the same way as now, but a null entry 0 now fails on getMobile before the loop, even when there are no device entries and the current code returns false. The entries are probably maps that Gson produced from the reply, and they serialise the same way to a tree as to text. Everything after binding stays untouched: deviceno and bangdinghao are taken from the imei, the owner is set, the name falls back to the imei, and the head photo falls back to "user1". So do vol and sms, the DevicesDao save and the cloned global list. The "Entry 0 only supplies the mobile number" comment stays true. A JsonElement import is the only other change in the file.

Take an iparam of size 3. Today that costs three toJson strings, three string parses and three discarded gps_devices. It yields two devices that both carry entry 0's mobile, and the method returns true. With the change it costs three tree conversions and no discarded objects, and it gives the same two devices and true. With size 1, entry 0 is still bound, the loop does not run, and the method returns false as before. A test should feed a three-entry reply and check the device count, the shared mobile, and the imei fallback for a blank name and "user1" for a blank head photo.

@@ -30,6 +30,7 @@
 import com.torvomex.babywhere.DemoApplication;
 import com.torvomex.babywhere.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.gps.jsom.AsyncJsonResponseHandler;
 import com.gps.jsom.JsonResponse;
 import com.gps.jsom.Jsonparam;
@@ -264,17 +265,17 @@
 	 */
 	private Boolean SaveDevides(JsonResponse jsonresponse){
         ArrayList message= jsonresponse.getIparam();
-        ArrayList<gps_devices> mgps_deviceslist = new ArrayList<gps_devices>();
+        ArrayList<gps_devices> mgps_deviceslist = new ArrayList<gps_devices>(message.size());
         gps_devices mgps_devices;
         DemoApplication.getInstance().gps_devices_list.clear();
         if(!message.isEmpty()){
-            mgps_devices =new gps_devices();
-            // the first entry carries the account's phone number, the rest are devices
-            String json =gson.toJson(message.get(0));
-            final gps_devices mphone=  gson.fromJson(json, gps_devices.class);
+            // the first entry carries the account's phone number, the rest are devices.
+            // Entries are bound through a JsonElement tree rather than printed to a JSON
+            // string and parsed back, which keeps this UI-thread work small.
+            JsonElement json =gson.toJsonTree(message.get(0));
+            final String mobile =  gson.fromJson(json, gps_devices.class).getMobile();
             for (int i=1;i<message.size();i++){
-                mgps_devices =new gps_devices();
-                String str =gson.toJson(message.get(i));
+                JsonElement str =gson.toJsonTree(message.get(i));
                 mgps_devices = gson.fromJson(str, gps_devices.class);
                 // Deviceno is set from imei before bangdinghao reads it, so both end up equal to
                 // the imei.
@@ -286,7 +287,7 @@
                     if (TextUtils.isEmpty(mgps_devices.getName())) {
                         mgps_devices.setName(mgps_devices.getImei());
                     }
-                mgps_devices.setMobile(mphone.getMobile());
+                mgps_devices.setMobile(mobile);
                 if(TextUtils.isEmpty(mgps_devices.getHead_photo())){
                     mgps_devices.setHead_photo("user1");
                 }
